The background step of the privacy policy task is hard to follow. Opening the connection, reading the body and parsing the JSON all sit in one long method with two error-handling blocks, and each of those separately logs and returns an empty result. The timeout value is also written out twice. Please restructure it so that downloading is separate from interpreting the document, there is one place where failure becomes an empty result, and the timeout is stated once. Behaviour must stay the same: same address, timeouts, log messages and results delivered to the callback.

The method doInBackground does two jobs in sequence. It first opens a URLConnection, sets its timeouts and gathers the body into a StringBuilder, all under a try that catches IOException. It then opens a second try that hands the collected text to Gson and catches JsonSyntaxException. The builder has to be declared before both blocks only because it carries text from the first to the second.

The cost is in reading and in duplication. Both catch blocks have the same shape: log an error, then return Optional.empty(). The rule that matters, that any expected failure ends as an empty value, is therefore stated twice, and someone adding a step between the two blocks would have to remember to state it a third time. The literal 3000 also appears twice, with a comment having to say that both timeouts are equal.

I want the network part in a helper of its own, fetchJson, which returns the text and declares IOException. Then doInBackground needs just one try: it asks Gson to parse fetchJson(), logs the date if there is an object, and returns Optional.ofNullable(info). The two catch clauses stay separate because their messages differ, but neither returns; both fall through to a single return Optional.empty() at the end. The failure rule then stands in one place.

A multi-catch would be shorter still, but it would force one message for both failures, and the log today tells a failed download from a broken document. I keep that distinction. Letting the helper catch its own IOException and return an empty string is also tempting, since Gson turns empty input into null and the result would come out empty anyway. That works by accident and blurs a failed download with an empty body, so I prefer the exception to travel up.

Another option is to give Gson the reader directly and drop the StringBuilder. I decide against it. Gson reports a read failure during parsing as its own JsonSyntaxException, which the second catch clause handles, so a connection that stalls halfway through the body would no longer be logged as a failed download. Reading everything first keeps I/O errors as IOException. It also keeps the trimming of each line just as it is, so the parser receives identical text.

Merging the two try blocks is safe only if no exception ends up in a different handler. The download code has no call that throws JsonSyntaxException, and parsing from a String throws no checked IOException, so each failure still reaches the same message as before. Unchecked exceptions of other kinds are caught by neither clause, now or afterwards. The reader stays in try-with-resources, so it is closed whether reading finishes or fails.

Two inputs show the equivalence. With an empty body, the present code leaves the builder empty, passes "" to Gson, gets null, skips the date message and returns an empty Optional. In the new form fetchJson returns "", and the rest of that path is the same. With a body of [] the present code passes "[]" to Gson, which expects an object and throws JsonSyntaxException; "Error parse JSON" is logged and the result is empty. In the new form the same exception reaches the same message, then the shared return yields the same empty Optional.

For a server that accepts the connection and then says nothing, the read timeout of 3000 ms raises an IOException in both versions. Today it is caught next to the reading loop; afterwards it leaves fetchJson and is caught in doInBackground with the text "Error while retrieving privacy policy info". A single TIMEOUT_MS constant holding 3000 feeds both setConnectTimeout and setReadTimeout. Its comment has to say that the limit applies to each phase separately, because the two can add up and the name alone would not tell a reader that.

Nothing outside needs to move. The application starts this task with a method reference as the callback and runs it on the serial executor, and the activities read a stored PrivacyPolicyInfo. The constructor, the nested class and the type given to the callback keep their form, so those callers compile and receive what they receive today. The helper can be private and static, as it needs no field of the task, and the log field stays in use only where results and failures are handled.

A test should pin down the outcomes rather than the structure. The address can already be set through the remote.privacy_policy_url property, so a test can probably point it at a small local source and check four cases: a valid document gives a present value with its date, an empty body gives an empty Optional, [] gives an empty Optional, and an unreachable address gives an empty Optional. A valid document spread over several indented lines is worth including as well, because it exercises the joining of trimmed lines inside the new helper.

@@ -33,6 +33,10 @@
      * One Gson instance is shared by all tasks because it keeps no per-call state.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Limit in milliseconds for connecting and, separately, for each wait for data.
+     */
+    private static final int TIMEOUT_MS = 3000;
     private final Logger log = LoggerFactory.getLogger(GetPrivacyPolicyTask.class);
     private final ResultCallback<Optional<PrivacyPolicyInfo>> callback;
 
@@ -43,45 +47,50 @@
     @Override
     protected Optional<PrivacyPolicyInfo> doInBackground(Void... voids) {
         log.info("Retrieving privacy policy info");
-        final StringBuilder json = new StringBuilder();
         try {
-            // The address comes from a system property when that is set, otherwise from the
-            // built-in default.
-            URLConnection connection = new URL(System.getProperty("remote.privacy_policy_url", "https://privacy.example/policy.json")).openConnection();
-            // Both timeouts are 3000 ms, so a silent server ends the fetch with an IOException
-            // after about three seconds per phase, and the result is empty.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator; whitespace between JSON
-                    // tokens has no meaning, so the parse is unaffected.
-                    json.append(line.trim());
-                }
-            }
-        } catch (IOException e) {
-            log.error("Error while retrieving privacy policy info", e);
-            return Optional.empty();
-        }
-        try {
-            PrivacyPolicyInfo info = GSON.fromJson(json.toString(), PrivacyPolicyInfo.class);
+            PrivacyPolicyInfo info = GSON.fromJson(fetchJson(), PrivacyPolicyInfo.class);
             if (info != null) {
                 log.info("Got privacy policy date '{}'", info.getLastUpdateDate());
             }
             // Gson yields null for empty input, for example an empty body, and that becomes an
             // empty Optional here.
             return Optional.ofNullable(info);
+        } catch (IOException e) {
+            log.error("Error while retrieving privacy policy info", e);
         } catch (JsonSyntaxException e) {
             log.error("Error parse JSON", e);
-            return Optional.empty();
         }
+        return Optional.empty();
     }
 
     @Override
     protected void onPostExecute(Optional<PrivacyPolicyInfo> info) {
         callback.onResult(info);
+    }
+
+    /**
+     * Downloads the document and returns its text, which is an empty string for an empty body.
+     *
+     * @throws IOException if the connection cannot be opened, times out or fails while reading
+     */
+    private static String fetchJson() throws IOException {
+        // The address comes from a system property when that is set, otherwise from the
+        // built-in default.
+        URLConnection connection = new URL(System.getProperty("remote.privacy_policy_url", "https://privacy.example/policy.json")).openConnection();
+        // A silent server ends the fetch with an IOException once the limit has passed.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        final StringBuilder json = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Lines are trimmed and joined with no separator; whitespace between JSON
+                // tokens has no meaning, so the parse is unaffected.
+                json.append(line.trim());
+            }
+        }
+        return json.toString();
     }
 
     /**
